Choosing a standard account leaves the commercial map layers as they were. Someone who moves from a trucker account back to a standard one still has those layers selected on the map, even though the saved toggle state says commercial is off. Once the update succeeds, a standard choice should turn the commercial layers off, just as a commercial choice turns them on.

When the account update succeeds, the observer enters the `isUpdated` block and fetches the shared `MapLayerCollection`. It then walks the layers only if `isChecked` is true, calling `setSelected(true)` on each one whose group type is "Commercial". If the switch was off, the walk is skipped, yet `LayerFilterHelper.saveToggleState` still runs and stores false. The two results can therefore disagree: the stored toggle says commercial is off while the layers keep whatever selection they had, including one this same screen made earlier.

The layers should follow the choice in both directions. The simplest way is to drop the outer condition and pass `isChecked` to `setSelected`, so one loop serves both accounts and the layers receive the same value that is saved just below. An else branch with a second loop calling `setSelected(false)` would give the same result, but it would duplicate the group type comparison, and the two copies could drift apart. Deselecting only when the account was previously commercial would need the earlier state read back from somewhere. It would also leave a mismatch whenever that state was missing or stale.

Take a collection with a "Commercial" layer that is selected and a layer of some other group, say "Traffic", also selected. With the switch off, the present lines touch neither, so the commercial layer stays selected while false is saved. Under the new lines the commercial layer becomes deselected, the "Traffic" layer keeps its selection, and false is saved as before. With the switch on, and the commercial layer starting deselected, both old and new lines select it and save true.

Running the loop for standard accounts has one side effect to handle. The present comparison calls `equals` on the result of `getGroupType()`, which would throw if a layer had no group type, and today a standard choice never reaches that call. I don't know from here whether such layers occur, so I put the constant first in the comparison; a layer without a group type is then simply passed over, for a commercial choice as well. The match remains exact, so a tag in another casing is still ignored. A standard user who had selected a commercial layer by hand also loses that selection on pressing continue. That follows from the choice they confirm, and it is the one visible difference they may notice.

The class comment describes only the selecting half, so it has to mention deselection too, and the remark about both branches above the save call no longer fits once there is no branch. A test should pin down a successful standard update with a selected commercial layer and a selected layer of another group, expecting only the first to change, together with the mirrored commercial case. A third case should include a layer with a null group type and check that the toggle state is still saved. An update value of false should leave every layer alone, since all of this stays inside the `isUpdated` check.

@@ -3,8 +3,9 @@
  * continue is pressed, the switch state becomes a user type and is sent through
  * CommercialViewModel together with the first and last name that LoginHelper has stored. The
  * fragment then watches the ViewModel's LiveData. Once it reports success, the fragment selects
- * every map layer whose group type is "Commercial" if the switch was on, saves the toggle state
- * through LayerFilterHelper, and about one second later finishes the host activity with RESULT_OK.
+ * every map layer whose group type is "Commercial" if the switch was on and deselects those same
+ * layers if it was off, saves the toggle state through LayerFilterHelper, and about one second
+ * later finishes the host activity with RESULT_OK.
  * The controller is set up in onViewCreated and the ViewModel in onActivityCreated; both run
  * before the view is shown, so mViewModel is set before a click reaches makeNameUpdateAPI.
  */
@@ -118,19 +119,17 @@
                 if (isUpdated) {
                     MapLayerCollection mapLayerCollection = MapLayerCollection.getSharedInstance(requireActivity());
 
-                    // check if toggle is on
-                    if (isChecked) {
-                        // set layers on
-                        for (int i = 0; i < mapLayerCollection.getMapLayers().size(); i++) {
-                            // Matches the group type exactly, so only layers tagged "Commercial"
-                            // in that casing are selected. When the switch is off no layer is
-                            // changed here, and only the saved toggle state below records false.
-                            if (mapLayerCollection.getMapLayers().get(i).getGroupType().equals("Commercial")) {
-                                mapLayerCollection.getMapLayers().get(i).setSelected(true);
-                            }
+                    // The commercial layers follow the choice: on for a commercial account, off
+                    // for a standard one.
+                    for (int i = 0; i < mapLayerCollection.getMapLayers().size(); i++) {
+                        // Matches the group type exactly, so only layers tagged "Commercial" in
+                        // that casing are changed. The constant comes first so that a layer
+                        // without a group type is passed over.
+                        if ("Commercial".equals(mapLayerCollection.getMapLayers().get(i).getGroupType())) {
+                            mapLayerCollection.getMapLayers().get(i).setSelected(isChecked);
                         }
                     }
-                    // Runs on both branches, so switching off stores false.
+                    // Stores the same value the layers were given, so the two agree.
                     LayerFilterHelper.saveToggleState(requireActivity(), isChecked);
 
                     // Finish the activity after a short delay
